In the recovery schedule dialog, a recovery method that was picked by mistake can only be swapped for another one. The date can be set back to unspecified, but the method cannot, so a trade that should have no method keeps a wrong one. There is also no way to get back to the values the dialog opened with, short of cancelling and opening it again.

Please let the user set the method back to unspecified, and restore method, date and remarks together without leaving the dialog. A clear button should be usable only while its field holds something.

The recovery info has three parts, and the dialog treats them unevenly. The date row has a pick button and a clear button beside it, while the method row has only the pick button. The remarks are plain text, so the user can empty them by hand. The method is therefore the one part that can be filled but never emptied again.

The cause sits in the selection callback. A null pick returns at once and leaves the method alone, and any other pick stores that record's f_id. Nothing there ever stores null. Yet null is a legitimate state: refresh tests getMethodId for null and shows （未指定） for it. So an info can arrive without a method, but cannot be brought back to that state.

The second gap is about going back. setInfo clones the given value once and edits that clone directly, so every pick overwrites the value that came in. After a few picks the panel no longer knows where it started. Cancelling protects the caller's object, but it also throws the dialog away, and the user has to open it again to continue.

For the method I mirror the date row: a クリア button next to the pick button, with its own handler that stores null and shows the unspecified label. The tempting alternative is to let a null pick in the callback mean unspecified. I reject that, because the existing comment says a null pick leaves the method unchanged, and null probably also stands for closing the popup without choosing. Reinterpreting it would wipe a method whenever someone merely looked at the list.

For going back, setInfo takes two clones. One holds the opening values and is never edited, and the other is the working copy. Restoring makes a fresh clone of the first and refreshes all widgets. Keeping a reference to the caller's object instead of a clone would be cheaper, but then the restored values would depend on nobody changing that object meanwhile. The fresh clone on each restore matters too: handing out the kept copy itself would let the next pick alter it, and a second restore would then do nothing useful.

The label and the clear button's state have to move together, and that happens in three situations per row: filling the panel, picking and clearing. I put each row into one small method, used by refresh and by the handlers. The method row receives the record as an argument, because the callback already has it in hand and needs no second lookup. The date row reads straight from the info. The unspecified label, written out in several places, becomes one constant so that the rows and the initial layout cannot drift apart.

One case needs care in the method row. If the info holds an ID but the lookup gives null, the button shows （未指定） although an ID is still stored. Deciding the clear button's state from the record would disable it exactly where clearing is most useful. I decide it from getMethodId instead, so such a leftover ID can be removed. The label in that case stays as it is today.

Take an info that opens with method ID 3, named 振込. With the present lines, picking the record with ID 5 stores 5, and a null pick keeps whatever is stored, so OK can hand back 3 or 5 or some other record's ID, but never null. With the new lines, pressing the clear button stores null, the method button shows （未指定）, and the clear button goes grey. OK then hands back an info without a method. Picking ID 5 afterwards stores 5 and makes the clear button usable again.

Now take the same info with the remarks 月末, where the user picks ID 5, clears the date and types 翌月 over the remarks. Today the method would have to be picked again, the date chosen again and the text retyped, all from memory. With the restore button, the working copy becomes a new clone with ID 3, the opening date and 月末, and refresh writes all three to the widgets. The remarks field has to be rewritten as well, because the text is copied from it when the result is fetched. Replacing only the info would let 翌月 slip back in.

Moving the method button into a group with its clear button has a layout side effect. The button is created with the short unspecified label, and in a group it probably gets only its natural width instead of the whole column. A longer method name could then be cut off. I ask the shell to lay out again around the method button each time its text changes, using the standard SWT call that takes the changed controls. Whether a very long name fits the window's width still has to be checked on screen.

I leave the restore button always enabled. Greying it out would require comparing all three parts with the opening values on every keystroke in the remarks, and pressing it with nothing changed is harmless. The clear buttons are different, since their state follows from a single value that only the handlers and refresh touch.

For callers nothing changes in how the dialog is used. CustomerTradePanels passes its info to showDialog and takes the result back in its place, and that still compiles and works. What it may notice is a null method ID in a result whose input had one. Since refresh already allows for a null ID, the saving side probably copes with it, but I want to confirm that. The setter also has to accept null, which is likely given that the getter returns it.

A test should pin down that clearing the method yields a null ID and disables only that row's clear button, and that a null pick still changes nothing. It should also restore, pick again and restore a second time, expecting the opening values both times. Finally it should check that the object given to setInfo keeps its method and date throughout, and that an info opened without method and date starts with both clear buttons disabled. The file's opening comment describes a single clone and refresh as the only place that fills widgets, so it has to be brought in line as well.

@@ -1,9 +1,12 @@
 /*
- * Edits a trade's recovery info in a dialog. setInfo clones the given info and shows it, the
- * method and date buttons write picks straight into that clone, and getInfo copies the remarks
- * text into it and returns it. The dialog class uses these as its input and output, so editing
- * does not touch the caller's own object. refresh is the one place that fills all widgets from the
- * clone.
+ * Edits a trade's recovery info in a dialog. setInfo takes two clones of the given info: one is
+ * shown and edited, the other keeps the opening values. The method and date buttons write picks
+ * straight into the edited clone, their clear buttons set them back to unspecified, and the revert
+ * button replaces the edited clone with a fresh copy of the opening values. getInfo copies the
+ * remarks text into the edited clone and returns it. The dialog class uses these as its input and
+ * output, so editing does not touch the caller's own object. refresh fills all widgets from the
+ * edited clone, using showMethod and showDate, which the button handlers also call for their own
+ * row.
  */
 package com.cm55.gs.swt.customer.trade;
 
@@ -37,11 +40,20 @@
  */
 public class RecoveryEditPanel extends BasePanel {
 
+  /** 回収方法・回収日が未指定のときのボタン表示 */
+  private static final String UNSPECIFIED = "（未指定）";
+
   @FieldMarker public Button methodButton;
+  @FieldMarker public Button clearMethodButton;
   @FieldMarker public Button dateButton;
   @FieldMarker public Button clearDateButton;
   @FieldMarker public TextInput remarksEdit;
+  @FieldMarker public Button revertButton;
 
+  /**
+   * The values the panel was opened with. Never edited, only cloned again by revertInfo.
+   */
+  protected CustomerTrade.RecoveryInfo initial;
   protected CustomerTrade.RecoveryInfo info;
   /**
    * Created on the first method pick and reused for later picks.
@@ -50,19 +62,23 @@
 
   public RecoveryEditPanel() {
     panelItem = new ControllerItem<RecoveryEditPanel>(this, new PairedGroup(new Item2[] {
-      new LabelItem(null, "回収方法"), new UDButton("methodButton", "（未指定）", "selectMethod"),
+      new LabelItem(null, "回収方法"), new ItemGroup(
+          new UDButton("methodButton", UNSPECIFIED, "selectMethod"),
+          new UDButton("clearMethodButton", "クリア", "clearMethod")),
       new LabelItem(null, "回収日"), new ItemGroup(
-          new UDButton("dateButton", "（未指定）", "selectDate"),
+          new UDButton("dateButton", UNSPECIFIED, "selectDate"),
           new UDButton("clearDateButton", "クリア", "clearDate")),
       new LabelItem(null, "備考"), new Bind("remarksEdit", TextInput.class),
+      new LabelItem(null, "編集内容"), new UDButton("revertButton", "元に戻す", "revertInfo"),
     }));
   }
 
   /** 編集対象を与える。複製を編集する */
   public void setInfo(CustomerTrade.RecoveryInfo value) {
-    // The value must be non-null because clone is called on it. The panel then edits only its own
-    // copy.
-    info = (CustomerTrade.RecoveryInfo)value.clone();
+    // The value must be non-null because clone is called on it. The first copy keeps the opening
+    // values, the second one is what the panel edits.
+    initial = (CustomerTrade.RecoveryInfo)value.clone();
+    info = (CustomerTrade.RecoveryInfo)initial.clone();
     refresh();
   }
 
@@ -81,9 +97,25 @@
     // The method record is looked up only when an ID is set. With no ID, the button shows the
     // unspecified label.
     RecoveryMethod method = info.getMethodId() == null ? null : info.getRecoveryMethod();
-    methodButton.setText(method == null ? "（未指定）" : method.rmd_name);
-    dateButton.setText(info.getDate() == null ? "（未指定）" : info.getDate().toString());
+    showMethod(method);
+    showDate();
     remarksEdit.setText(info.getRemarks() == null ? "" : info.getRemarks());
+  }
+
+  /** 回収方法の行を表示する。methodがnullなら未指定 */
+  protected void showMethod(RecoveryMethod method) {
+    methodButton.setText(method == null ? UNSPECIFIED : method.rmd_name);
+    // Decided by the ID and not by the record, so an ID whose record is not found can still be
+    // cleared.
+    clearMethodButton.setEnabled(info.getMethodId() != null);
+    // The button shares its row with the clear button, so its width must follow the method name.
+    methodButton.getShell().layout(new Control[] { methodButton });
+  }
+
+  /** 回収日の行を表示する */
+  protected void showDate() {
+    dateButton.setText(info.getDate() == null ? UNSPECIFIED : info.getDate().toString());
+    clearDateButton.setEnabled(info.getDate() != null);
   }
 
   @MethodAnnotation
@@ -95,9 +127,16 @@
         // A null pick leaves the current method unchanged.
         if (method == null) return;
         info.setMethodId(method.f_id);
-        methodButton.setText(method.rmd_name);
+        showMethod(method);
       }
     });
+  }
+
+  @MethodAnnotation
+  public void clearMethod(SelectionEvent e) {
+    // A null pick in the selector means no change, so going back to unspecified is done here.
+    info.setMethodId(null);
+    showMethod(null);
   }
 
   @MethodAnnotation
@@ -106,14 +145,23 @@
     // A null from the picker keeps the old date.
     if (date == null) return;
     info.setDate(date);
-    dateButton.setText(date.toString());
+    showDate();
   }
 
   @MethodAnnotation
   public void clearDate(SelectionEvent e) {
     // Unlike the picker, this sets the date back to unspecified.
     info.setDate(null);
-    dateButton.setText("（未指定）");
+    showDate();
+  }
+
+  /** 回収方法・回収日・備考をすべて開いた時点の値に戻す */
+  @MethodAnnotation
+  public void revertInfo(SelectionEvent e) {
+    // Clones again so that later picks do not reach the kept opening values. refresh also rewrites
+    // the remarks field, which getInfo reads.
+    info = (CustomerTrade.RecoveryInfo)initial.clone();
+    refresh();
   }
 
   /** 回収予定編集ダイアログ。showDialog(session, info)は編集した複製、キャンセルならnullを返す */
